A failure in user tracking currently takes the user repository's own work down with it. If tracking throws after the user has been fetched, the whole fetch fails. If untracking throws during delete, the cached user is never removed. Tracking is secondary to both operations, so an app should be able to choose that they finish anyway.

Please make this selectable when the repository is constructed, for fetch and delete alike, with a tolerated failure logged as a warning. Without that choice, everything must behave as it does today, and existing Kotlin and Java construction must still compile.

The repository does two things that involve tracking. After a network fetch, `onUserFetchedFromApi` calls `doTrackUser` with the mapped user. In `delete`, `doUntrackUser` runs before `cache.delete(KEY)`. Neither call has any protection of its own, so an exception from either one travels straight up. On the fetch side, the comment above `networkCall` says what happens next: any failure is rethrown as `UserFetchException` with the original as its cause, and it names a tracking error as one of those failures.

The consequences are out of proportion to the cause. Suppose `doTrackUser` throws an `IllegalStateException` for a user who was fetched and mapped correctly. Today the caller gets a `UserFetchException` wrapping that `IllegalStateException`, and no user. Delete is arguably worse. If `doUntrackUser` throws the same exception, execution leaves `delete` before `cache.delete(KEY)` is reached, so the cached user stays where it was. If delete backs a logout, which is probable, the person would still look signed in because of a tracking problem.

I don't want to simply swallow these exceptions for everyone. Some callers may rely on a tracking failure being visible, and a silent change to what `delete` throws would be hard to notice. So this should be a choice made at construction, with today's behaviour as the default. I model it as a nested enum, `TrackingFailurePolicy`, with the values `PROPAGATE` and `LOG`. A bare `Boolean` would also work, but a seventh positional argument of `true` says very little at the call site, while a named policy explains itself there.

One alternative for delete alone is to clear the cache first and untrack afterwards, or to put `cache.delete(KEY)` in a `finally` block. Either would clear the entry, but the exception would still reach the caller. Reordering would also change the sequence for everyone, and the untracking code might depend on the user still being cached, which I would have to check. Keeping the order and making only the failure handling selectable avoids that question.

Both calls need the same treatment, so I put it in one private helper, `runTracking`, which takes a short description and the call to run. It catches `Exception`, then either rethrows the same instance or logs a warning through `Timber.w` with the exception attached. Rethrowing the same instance matters for the default: the fetch still wraps exactly the exception that tracking threw, and `delete` still throws it unwrapped. I catch `Exception` and not `Throwable`, so that an `Error` such as an `OutOfMemoryError` is never hidden by the lenient policy.

With `LOG`, the two examples come out differently. When `doTrackUser` throws the `IllegalStateException`, `runTracking` logs "Could not track the fetched user" and returns normally, so `onUserFetchedFromApi` completes and tracking no longer fails the fetch. When `doUntrackUser` throws it, the log says "Could not untrack the deleted user", and `delete` goes on to `cache.delete(KEY)`. With `PROPAGATE`, both cases end exactly as they do now. When tracking succeeds, the policy is never consulted, so the two settings cannot differ.

The scope has to stay narrow. Only the tracking calls go through the helper, so a null body or a configuration save error still becomes a `UserFetchException` under either policy. The same holds for `cache.delete(KEY)`: if the cache itself throws, the caller must hear about it, because then the deletion really has failed. Wrapping the whole body of `delete` would have hidden that, which is why the helper takes only the single call.

Construction needs some care. The Java dependency module builds the repository with six positional arguments, and Java cannot see Kotlin default values. A new parameter with a default would therefore keep Kotlin callers compiling but break that Java call. Adding `@JvmOverloads` to the primary constructor generates the six-argument constructor as well, and it fills in `PROPAGATE`. The new parameter goes last, so the existing positions do not move. The migration test also constructs the class and should need no change.

The lenient policy has a cost, and I want it documented on the enum values. A fetched user whose tracking failed stays untracked until a later network fetch tracks the user again, because tracking is tied to the fetch. After a tolerated failure in `delete`, the tracker may go on attributing events to the user who was just removed, since nothing here retries the untracking. An app that cannot accept that should keep the default. Adding a retry would mean holding state about pending work, which goes beyond what is needed here.

A few comments become inaccurate and have to move with the code. The one above `networkCall` lists a tracking error as an unconditional cause of `UserFetchException`, which will now be true only under `PROPAGATE`. The summary at the top of the file describes the tracking steps, so it should also mention that their failures can be tolerated. `delete` deserves a comment of its own, because whether the entry is cleared after a failed untracking now depends on the policy.

Tests should use a `doTrackUser` and a `doUntrackUser` that throw, and run each under both policies. Under the default, a fetch should fail with a `UserFetchException` whose cause is the thrown instance, and `delete` should throw that instance while the cache entry remains. Under `LOG`, the fetch should return the mapped user, and `delete` should return normally with the entry gone. One more case should make the configuration save fail under `LOG` and still expect a `UserFetchException`, so that nobody later widens the tolerance by accident.

@@ -3,7 +3,8 @@
  * returns the app configuration. Each network fetch saves that configuration through
  * ConfigurationRepository, maps the user and runs DoTrackUser with it. Delete runs DoUntrackUser
  * before clearing the entry, while markExpired only clears it. The load variants differ in which
- * caching strategy, if any, they pass to the cache.
+ * caching strategy, if any, they pass to the cache. A failure in DoTrackUser or DoUntrackUser fails
+ * the fetch or the delete that ran it, unless TrackingFailurePolicy.LOG is chosen.
  */
 package com.briravex.app.authentication.interactor.repository
 
@@ -19,18 +20,24 @@
 import com.briravex.clean.cache.repository.Repository
 import timber.log.Timber
 
-class UserRepositoryImpl(
+/**
+ * @param trackingFailurePolicy what happens to a fetch or a delete when tracking or untracking the
+ * user throws. The default lets the exception through.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
     private val cache: Repository<User>,
     api: ConfigurationApi,
     userMapper: UserMapper,
     configurationRepository: ConfigurationRepository,
     private val doTrackUser: DoTrackUser,
-    private val doUntrackUser: DoUntrackUser
+    private val doUntrackUser: DoUntrackUser,
+    private val trackingFailurePolicy: TrackingFailurePolicy = TrackingFailurePolicy.PROPAGATE
 ) : UserRepository {
 
     /**
      * Any failure here is rethrown as UserFetchException with the original as its cause, including
-     * a null body hitting !!, a configuration save error or a tracking error.
+     * a null body hitting !! or a configuration save error. A tracking error is such a failure only
+     * under [TrackingFailurePolicy.PROPAGATE].
      */
     private val networkCall = object : Repository.NetworkCall<String, User> {
         override fun doNetworkCall(actionData: String): User {
@@ -49,7 +56,24 @@
     }
 
     private fun onUserFetchedFromApi(user: User) {
-        doTrackUser(DoTrackUser.Arguments(user))
+        runTracking("track the fetched user") {
+            doTrackUser(DoTrackUser.Arguments(user))
+        }
+    }
+
+    /**
+     * Runs a single tracking call and handles its failure as [trackingFailurePolicy] demands.
+     * Only the tracking call itself belongs in [call], so that other failures are never tolerated.
+     */
+    private fun runTracking(description: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            when (trackingFailurePolicy) {
+                TrackingFailurePolicy.PROPAGATE -> throw e
+                TrackingFailurePolicy.LOG -> Timber.w(e, "Could not %s", description)
+            }
+        }
     }
 
     override fun save(user: User) {
@@ -60,9 +84,15 @@
         return cache.load(KEY, networkCall).data!!
     }
 
+    /**
+     * Untracks the user, then clears the cache entry. If untracking fails, the entry is cleared
+     * only under [TrackingFailurePolicy.LOG].
+     */
     override fun delete() {
         Timber.d("Deleting cache")
-        doUntrackUser()
+        runTracking("untrack the deleted user") {
+            doUntrackUser()
+        }
         cache.delete(KEY)
     }
 
@@ -93,6 +123,23 @@
         return cache.load(KEY, cachingStrategy, networkCall).data!!
     }
 
+    /**
+     * Decides whether a failed tracking call also fails the repository operation that ran it
+     */
+    enum class TrackingFailurePolicy {
+        /**
+         * The exception is thrown on: a fetch returns no user and a delete leaves the cache as it is
+         */
+        PROPAGATE,
+
+        /**
+         * The exception is logged as a warning and the operation carries on. The call is not
+         * retried: a fetched user stays untracked until a later network fetch, and a deleted user
+         * may remain known to the tracker.
+         */
+        LOG
+    }
+
     companion object {
         /**
          * Inside this class KEY resolves to this "User" value rather than the package-level
